When a retried item failed on an over-long name or address, or on too few address lines, but its request type cannot be corrected in the export dialog, it is resent unchanged without a word. The user should be asked first, and be able to decline, because the same failure is likely.

The retry splits on two things: what the error message says and what kind of payload the item carries. For a name or address error, a CustomerAddRq, CustomerModRq or InvoiceAddRq payload opens a QuickBooksExportDialog, and the retry depends on that dialog not being cancelled. Any other payload type leaves runProcess true, so the item goes out again exactly as it was. An over-long field does not shorten itself, so that second attempt will probably be rejected for the same reason, and the user gets no hint that nothing was corrected.

I could offer the export dialog for every payload, but the type check suggests it only understands those three, and whether it copes with others would still have to be checked. Refusing the retry outright is too strict, because the limit may have been dealt with some other way and a plain resend is then legitimate. A yes/no question keeps that route open and makes the choice deliberate. JOptionPane is enough for this, with the same parent frame the export dialog already uses. Repeating the item's error message in the question lets the user judge without looking it up again.

Take an item whose error contains: in the field "Name" is too long. If its payload is none of the three types, it is resent at once today; with the question in place, Yes resends it and No leaves it alone. Closing the box returns CLOSED_OPTION, which is not YES_OPTION, so that counts as declining too. With a CustomerAddRq payload and the same error, the export dialog opens as before and no question appears. A null payload fails every instanceof test, so it now leads to the question as well.

The listener sits on the panel's retry menu item, so a modal question fits a direct user action. The class comment says any other payload type is retried at once, which stops being true and needs rewording; errors of other kinds still go straight through. A test should pin down that declining or closing the question starts no processing, that accepting starts it, and that the three dialog types never reach the question.

@@ -2,8 +2,8 @@
  * Retries the panel's selected sync item in a batch of one. If its error message reports an
  * over-long name or address field, or too few address lines, and its payload is a customer add,
  * customer modify or invoice add request, an export dialog on that payload opens first. The retry
- * then runs only if the dialog was not cancelled. Any other error, or any other payload type, is
- * retried at once.
+ * then runs only if the dialog was not cancelled. Any other payload type with such an error is
+ * retried unchanged, and only after the user confirms. Any other error is retried at once.
  */
 package com.norvaza.oms.gui.accounting.batch;
 
@@ -20,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import javax.swing.JOptionPane;
 
 class FixAndResendActionListener implements ActionListener {
 		final GenericAccountingSyncProcessingPanel panel;
@@ -57,8 +58,17 @@
                 }
 
                 GenericRequestMessage payload = syncMessage.getMessagePayload();
-                // Other payload types leave runProcess true, so they are resent unchanged.
-                if (payload instanceof CustomerAddRq || payload instanceof CustomerModRq || payload instanceof InvoiceAddRq)
+                // Other payload types are not corrected in the export dialog. Resending one unchanged
+                // is likely to fail again, so the user decides. Closing the question counts as No.
+                if (!(payload instanceof CustomerAddRq || payload instanceof CustomerModRq || payload instanceof InvoiceAddRq))
+                {
+                    int choice = JOptionPane.showConfirmDialog(GUIUtil.getOMSParentFrame(),
+                            "This type of request cannot be corrected here:\n" +
+                            panel.selectedItem.getErrorMessage() + "\n\nResend it unchanged?",
+                            "Resend Unchanged", JOptionPane.YES_NO_OPTION);
+                    runProcess = (choice == JOptionPane.YES_OPTION);
+                }
+                else
                 {
                     QuickBooksExportDialog qbSOAPExportDialog = new QuickBooksExportDialog(payload, GUIUtil.getOMSParentFrame(), true);
                     qbSOAPExportDialog.addWindowListenerToBringDialogToFront();
